The new-version entry on the about page gives little sign of what the update is doing. If the check fails or the server answers with an error code, nothing happens at all. A failed download ends in a short toast, with no way to try again from there. Tapping the entry during a check or download starts another check.

The entry should always show where the update stands, including download progress. Repeated taps must not start parallel work, and failed or offline downloads should offer a retry. A forced upgrade's retry prompt should have no cancel button. Leaving the page must not cause late dialogs.

The update flow on this page has several steps, but the page keeps no record of which step it is in. The click listener on tv_new_version calls reqAppUpdata unconditionally, and the callbacks act only on the good outcomes. Everything the user could complain about follows from that: silence on failure, duplicate work on repeated taps, and a download that cannot be resumed by hand once it fails.

The check is the clearest case. onFailure has an empty body, so a tap in airplane mode produces no visible reaction. In onResponse, a parse error leaves bean null, and a bean whose code is not 200 fails the only condition, so both end silently too. A user cannot tell a broken check from a tap that was never registered.

The download side has a different gap. onDownloadFailed shows a toast with R.string.download_fail and dismisses the progress dialog. The no-network branch in appUpDataDownDialog opens the dialog, closes it at once and shows another toast. In both cases the user has to find the entry again and go through the whole check to make a second attempt, which is especially awkward when the upgrade is a forced one.

I want one piece of state that both the display and the tap action read. A private enum, UpdateStep, names the steps, and showStep stores the current one and writes it behind the label of tv_new_version. The label is read from the view in initView, so the layout's wording stays in front and only the bracketed note changes. I prefer this to a pair of booleans such as "checking" and "downloading", because those allow a combination that makes no sense and would still need extra values for the failed outcomes.

The tap then goes through onNewVersionClick. During CHECKING it does nothing, because the entry already says that a check is running. During DOWNLOADING it shows the existing progress dialog again. In every other step it starts a check, so a failed check is repeated simply by tapping the entry. Disabling the view would be shorter, but it would also take away the way back to a progress dialog that the user has closed.

That way back matters because setCanceledOnTouchOutside(false) only covers touches outside the dialog. The Back key probably still closes it, while the transfer goes on behind it. Today a tap on the entry at that point starts a fresh check, and confirming the upgrade again would start a second download next to the first. I put the same guard at the top of appUpDataDownDialog, so that a second confirmation also leads back to the running download.

For replies I gather every outcome in onUpdateReply, which always runs on the UI thread. It passes the bean to setUpData only if the code is 200 and data is present; everything else becomes CHECK_FAILED. The data condition belongs there because setUpData dereferences data with !!, so a code-200 reply without data would otherwise throw on the UI thread instead of counting as a failed check.

Some values make the difference concrete. For a reply with code 500, the present condition finalBean.code == 200 is false and nothing is posted; under the new code the entry gets the note "（检查失败，点击重试）". For code 200 with type 3, the latest-version dialog opens both before and after, and the entry now also carries "（已是最新版本）". When onDownloading receives 45, the bar is set to 45 as it is now, and the entry additionally reads "（正在下载 45%）" behind its label.

A failed download goes to showDownloadFailure, which closes the progress dialog and opens a prompt with the reason and a retry button. Retrying calls appUpDataDownDialog with the same AppUpdateInfo, so the check does not have to be repeated. For type 2, the forced upgrade, the prompt has no cancel button and ignores touches outside it; for type 1 it has both ways out. I use the androidx AlertDialog builder rather than CommonDialog, because I need to leave out one button and keep a reference that I can dismiss.

The offline case takes the same route with R.string.no_network_toast as its reason. I move the network test ahead of the dialog, so the progress dialog no longer appears for an instant when there is nothing to download. When the user retries while still offline, a new prompt is shown and the old one closes itself after its button handler returns. The field downloadFailedDialog then points to the prompt that is actually open.

The life of the page needs care as well. A reply that arrives after the user has gone back still reaches setUpData today, and showing a dialog on a destroyed activity can throw. onDestroy therefore cancels the pending call and dismisses the three dialogs, and onUpdateReply returns early if the page is finishing or destroyed. Cancelling makes OkHttp report a failure for that call, and the same early return absorbs it.

I do not stop a running download when the page closes, because a finished file is handed to installApk today even then, and I keep that. If such a download fails after the page is gone, there is nowhere to put a prompt, so the toast remains for exactly that case. One limit stays: a newly opened page knows nothing of a download started by an earlier one. Solving that means moving ownership of the download out of the activity, which is a larger question than this page's feedback.

Threading is the other detail. The download listener calls Toast directly today, so its callbacks probably arrive on the main thread already. Setting text on tv_new_version from any other thread would be an error, though, so I wrap the view work in runOnUiThread, which runs immediately when the caller is already on the main thread. The package check on the downloaded file and the order of check, delete and install stay as they are; a mismatched file still goes through onDownloadFailed and so gets the retry prompt too.

A Robolectric test already builds this activity with setup(), so initView must keep working there, and it only needs the view it already looks up. New tests should pin down that onUpdateReply's outcomes reach the entry text: a null or non-200 reply gives the failed note, type 1 or 2 gives "（有新版本）", and any other type gives the latest-version note. Another should confirm that a second tap during a check creates no second call. The last should open the failure prompt for types 1 and 2 and check that only type 1 has a cancel button.

@@ -1,10 +1,12 @@
 /*
  * Shows the app version and links to the agreement and privacy pages, and checks the server for an
  * update when the user taps the new-version entry. The check posts the encrypted current version,
- * then decrypts the reply and parses it into AppUpdateInfo. A code-200 reply moves to the UI
- * thread. Type 1 or 2 opens the upgrade dialog, and any other type opens a "latest version"
- * notice. Confirming the upgrade opens a progress dialog and downloads the APK. The APK is
- * installed only if its package name and signature set match the installed app.
+ * then decrypts the reply and parses it into AppUpdateInfo. The outcome is handled on the UI
+ * thread. In a code-200 reply, type 1 or 2 opens the upgrade dialog, and any other type opens a
+ * "latest version" notice. Anything else counts as a failed check. Confirming the upgrade opens a
+ * progress dialog and downloads the APK. The APK is installed only if its package name and
+ * signature set match the installed app. A failed download can be retried from a prompt. The
+ * new-version entry shows which of these steps the page is in.
  */
 package com.dradebex.ui.activity.mine.setting
 
@@ -48,9 +50,42 @@
 
     /**
      * Created on first use and reused on later attempts. It is dismissed on success, on failure or
-     * when there is no network.
+     * when the page is destroyed.
      */
     private var appVersionDownDialog: AppVersionDownDialog? = null
+
+    /**
+     * The retry prompt of the latest failed download. It is kept so that onDestroy can close it.
+     */
+    private var downloadFailedDialog: AlertDialog? = null
+
+    /**
+     * The steps of the update flow. The new-version entry shows the current step, and the step
+     * decides what a tap on the entry does.
+     */
+    private enum class UpdateStep {
+        IDLE,
+        CHECKING,
+        CHECK_FAILED,
+        LATEST,
+        UPDATE_FOUND,
+        DOWNLOADING,
+        DOWNLOAD_FAILED
+    }
+
+    private var updateStep = UpdateStep.IDLE
+
+    /**
+     * The latest update check, cancelled when the page is destroyed.
+     */
+    private var updateCall: Call? = null
+
+    private lateinit var tvNewVersion: TextView
+
+    /**
+     * The entry's text from the layout. The note about the current step is appended to it.
+     */
+    private var newVersionLabel = ""
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_about_us
@@ -70,8 +105,10 @@
             intent.putExtra("WEBVIEW_TITLE", "隐私政策")
             startActivity(intent)
         }
-        findViewById<TextView>(R.id.tv_new_version).setOnClickListener {
-            reqAppUpdata()
+        tvNewVersion = findViewById<TextView>(R.id.tv_new_version)
+        newVersionLabel = tvNewVersion.text.toString()
+        tvNewVersion.setOnClickListener {
+            onNewVersionClick()
         }
     }
 
@@ -79,6 +116,48 @@
         var tvVersion = findViewById<TextView>(R.id.tv_version)
         tvVersion.text = AppUtils.getVerName(baseContext)
 
+    }
+
+    /**
+     * A running download is not stopped here. Its result is still handled, but without dialogs.
+     */
+    override fun onDestroy() {
+        updateCall?.cancel()
+        appVersionLowUpdataDialog?.dismiss()
+        appVersionDownDialog?.dismiss()
+        downloadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Only one check or download runs at a time. A tap during a check is ignored, and a tap during
+     * a download brings the progress dialog back if the user has closed it.
+     */
+    private fun onNewVersionClick() {
+        when (updateStep) {
+            UpdateStep.CHECKING -> {
+            }
+            UpdateStep.DOWNLOADING -> appVersionDownDialog?.show()
+            else -> reqAppUpdata()
+        }
+    }
+
+    /**
+     * Records the step and shows it behind the entry's label. The progress value is only used
+     * while downloading. Must be called on the UI thread.
+     */
+    private fun showStep(step: UpdateStep, progress: Int = 0) {
+        updateStep = step
+        val note = when (step) {
+            UpdateStep.IDLE -> ""
+            UpdateStep.CHECKING -> "（正在检查…）"
+            UpdateStep.CHECK_FAILED -> "（检查失败，点击重试）"
+            UpdateStep.LATEST -> "（已是最新版本）"
+            UpdateStep.UPDATE_FOUND -> "（有新版本）"
+            UpdateStep.DOWNLOADING -> "（正在下载 ${progress}%）"
+            UpdateStep.DOWNLOAD_FAILED -> "（下载失败）"
+        }
+        tvNewVersion.text = newVersionLabel + note
     }
 
 
@@ -101,30 +180,47 @@
                 .post(body)
                 .build()
         var call = okHttpClient.newCall(request)
+        updateCall = call
+        showStep(UpdateStep.CHECKING)
         // OkHttp calls these callbacks off the main thread, which is why the UI work below is
         // posted through runOnUiThread.
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                runOnUiThread {
+                    onUpdateReply(null)
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 var bean: AppUpdateInfo? = null
                 // A missing body, a decryption error or a parse error is caught here and leaves
-                // bean null, so no dialog appears.
+                // bean null, which onUpdateReply treats as a failed check.
                 try {
                     var content = response.body!!.string()
                     bean = Gson().fromJson<AppUpdateInfo>(AESCrypt.decrypt(content), AppUpdateInfo::class.java)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                bean?.let { finalBean ->
-                    if (finalBean.code == 200)
-                        runOnUiThread {
-                            setUpData(finalBean)
-                        }
+                val finalBean = bean
+                runOnUiThread {
+                    onUpdateReply(finalBean)
                 }
             }
         })
+    }
+
+    /**
+     * Ends the check on the UI thread. Only a code-200 reply with data goes on to setUpData. A
+     * reply that arrives after the user has left the page is dropped, because no dialog can be
+     * shown any more.
+     */
+    private fun onUpdateReply(appUpdateInfo: AppUpdateInfo?) {
+        if (isFinishing || isDestroyed) return
+        if (appUpdateInfo != null && appUpdateInfo.code == 200 && appUpdateInfo.data != null) {
+            setUpData(appUpdateInfo)
+        } else {
+            showStep(UpdateStep.CHECK_FAILED)
+        }
     }
 
     /**
@@ -139,8 +235,10 @@
 
                 //是否开启通知未开启通知
                 if (!isOpenNotify) NotificationUtils.chekNotifyEnabled(this)
+                showStep(UpdateStep.UPDATE_FOUND)
                 shouAppLowVsersionDialog(it)
             } else {
+                showStep(UpdateStep.LATEST)
                 shouAppNewVsersionDialog()
             }
         }
@@ -193,51 +291,88 @@
     }
 
     /**
-     * The progress bar is reset to 0 because a reused dialog would still show the previous
-     * attempt's value. With no network, the dialog is shown, closed at once and replaced by a
-     * toast.
+     * If a download is already running, only its progress dialog is shown again. With no network,
+     * nothing is started and the retry prompt gives the reason. The progress bar is reset to 0
+     * because a reused dialog would still show the previous attempt's value.
      */
     fun appUpDataDownDialog(appUpdateInfo: AppUpdateInfo?) {
+        if (updateStep == UpdateStep.DOWNLOADING) {
+            appVersionDownDialog?.show()
+            return
+        }
+        if (!NetworkUtil.isNetWorkAvalible(this@AboutUsActivity)) {
+            showDownloadFailure(appUpdateInfo, R.string.no_network_toast)
+            return
+        }
         if (appVersionDownDialog == null)
             appVersionDownDialog = AppVersionDownDialog(this)
         appVersionDownDialog?.show()
         appVersionDownDialog?.numberProgressBar?.progress = 0
         var numberProgressBar = appVersionDownDialog?.numberProgressBar!!
         appVersionDownDialog?.setCanceledOnTouchOutside(false)
-        if (!NetworkUtil.isNetWorkAvalible(this@AboutUsActivity)) {
-            appVersionDownDialog?.dismiss()
-            Toast.makeText(this@AboutUsActivity, R.string.no_network_toast, Toast.LENGTH_SHORT).show()
-            return
-        }
+        showStep(UpdateStep.DOWNLOADING)
         setAppUpdataDown(appUpdateInfo, numberProgressBar)
     }
 
     private fun setAppUpdataDown(appUpdateInfo: AppUpdateInfo?, numberProgressBar: NumberProgressBar) {
-        // The download uses data.updateUrl. Each progress value from the listener goes straight to
-        // the dialog's bar.
+        // The download uses data.updateUrl. Each progress value from the listener goes to the
+        // dialog's bar and to the new-version entry.
         DownloadUtil.get().downloadApk(appUpdateInfo?.data?.updateUrl, object : DownloadUtil.OnDownloadListener {
             override fun onDownloadSuccess(savePath: String?) {
                 val apkFile = File(savePath!!)
                 // A mismatched file is deleted and handled through the normal failure path, which
-                // shows a toast and closes the dialog.
+                // closes the progress dialog and offers a retry.
                 if (!isSignedLikeThisApp(apkFile)) {
                     apkFile.delete()
                     onDownloadFailed()
                     return
                 }
                 DownloadUtil.installApk(baseContext, apkFile)
-                appVersionDownDialog?.dismiss()
+                // The user can still back out of the installer, so the entry keeps announcing the
+                // new version.
+                runOnUiThread {
+                    appVersionDownDialog?.dismiss()
+                    showStep(UpdateStep.UPDATE_FOUND)
+                }
             }
 
             override fun onDownloading(progress: Int) {
-                numberProgressBar.progress = progress
+                runOnUiThread {
+                    numberProgressBar.progress = progress
+                    showStep(UpdateStep.DOWNLOADING, progress)
+                }
             }
 
             override fun onDownloadFailed() {
-                Toast.makeText(this@AboutUsActivity, getString(R.string.download_fail), Toast.LENGTH_SHORT).show()
-                appVersionDownDialog?.dismiss()
+                runOnUiThread {
+                    showDownloadFailure(appUpdateInfo, R.string.download_fail)
+                }
             }
         })
+    }
+
+    /**
+     * Closes the progress dialog and offers to download again with the same reply. For a forced
+     * upgrade (type 2) the prompt has no cancel button and ignores touches outside it. If the page
+     * is already gone, a toast gives the reason instead.
+     */
+    private fun showDownloadFailure(appUpdateInfo: AppUpdateInfo?, reason: Int) {
+        appVersionDownDialog?.dismiss()
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+            return
+        }
+        showStep(UpdateStep.DOWNLOAD_FAILED)
+        val forced = appUpdateInfo?.data?.type == 2
+        val builder = AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton("重试") { _, _ ->
+                    appUpDataDownDialog(appUpdateInfo)
+                }
+        if (!forced) builder.setNegativeButton("取消", null)
+        downloadFailedDialog = builder.create()
+        downloadFailedDialog?.setCanceledOnTouchOutside(!forced)
+        downloadFailedDialog?.show()
     }
 
     /**
